The loader tests only check that a parameter's texture data replaces the file. Nothing checks that the filter and wrap settings a caller puts in a texture parameter reach the loaded texture. A loader that silently drops them would still pass, so the suite should cover those settings as well.

The existing loader test builds an AssetManager with EncryptedTextureLoader and passes a TextureLoader.TextureParameter for one asset. The only thing it sets on that parameter is textureData. It then asserts the texture width, 3 instead of the file's 1200, and compares chain.png against a directly decoded Pixmap. The parameter also carries minFilter, magFilter, wrapU and wrapV, and game code sets these to get smooth or tiled sprites. The loader probably applies them in its synchronous step, as libGDX's own TextureLoader does, but no test shows that it does.

I want a separate test rather than more fields on the existing parameter. That parameter goes down the textureData path, while the usual way a caller sets filters is on a plain file load. So the new case loads chain.png from disk with Linear filters and Repeat wrap and reads them back through getMinFilter, getMagFilter, getUWrap and getVWrap. TextureParameter defaults to Nearest and ClampToEdge, and a fresh Texture starts with those same values. Choosing Linear and Repeat means the assertions only pass if the loader actually forwards the values. Asserting the defaults would pass whether or not the loader does anything.

Under the mocked GL, setFilter and setWrap bind the texture and call glTexParameteri. The mock answers those calls with Mockito defaults, so nothing fails. Texture keeps the values in its own fields, and those fields are what the getters return. Today, loading chain.png with that parameter would either give Linear/Linear/Repeat/Repeat if the loader honours the parameter, or Nearest/Nearest/ClampToEdge/ClampToEdge if it ignores it. The new test separates those two outcomes. The Repeat wrap on an image that may not be a power of two is harmless here, because no real GL driver checks it.

The header comment describes the tests as "one" and "the other". Once there are three tests that wording is wrong, so I will reword it to name the second and third tests. I will drop no existing checks.

@@ -3,8 +3,9 @@
  * decoded for real but every GL call goes to a Mockito mock. The @Before builds the application
  * and installs the GL mock, whose default answer lets shader programs compile and link and hands
  * out nonzero handles. One test queues all shipped assets through AssetLoader and reads back
- * region widths and Spine skeleton data. The other registers EncryptedTextureLoader on a fresh
- * AssetManager and checks that texture data passed in a parameter is used in place of the file.
+ * region widths and Spine skeleton data. The second registers EncryptedTextureLoader on a fresh
+ * AssetManager and checks that texture data passed in a parameter is used in place of the file,
+ * and the third checks that the parameter's filter and wrap settings reach the loaded texture.
  */
 package app.util;
 
@@ -94,4 +95,24 @@
         assertEquals(new Pixmap(Gdx.files.internal("images/chain.png")).getWidth(),
                 manager.get("images/chain.png", Texture.class).getWidth());
     }
+
+    @Test
+    public void theTextureLoaderAppliesFilterAndWrapFromTheParameter() {
+        AssetManager manager = new AssetManager();
+        manager.setLoader(Texture.class, new EncryptedTextureLoader(new InternalFileHandleResolver()));
+        TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
+        // The defaults are Nearest and ClampToEdge, so these values only show up on the texture
+        // if the loader passes them on.
+        parameter.minFilter = Texture.TextureFilter.Linear;
+        parameter.magFilter = Texture.TextureFilter.Linear;
+        parameter.wrapU = Texture.TextureWrap.Repeat;
+        parameter.wrapV = Texture.TextureWrap.Repeat;
+        manager.load("images/chain.png", Texture.class, parameter);
+        manager.finishLoading();
+        Texture texture = manager.get("images/chain.png", Texture.class);
+        assertEquals(Texture.TextureFilter.Linear, texture.getMinFilter());
+        assertEquals(Texture.TextureFilter.Linear, texture.getMagFilter());
+        assertEquals(Texture.TextureWrap.Repeat, texture.getUWrap());
+        assertEquals(Texture.TextureWrap.Repeat, texture.getVWrap());
+    }
 }
